The zone group list goes stale when the database changes under it. Rows are bound straight from a live Realm list or query result, but nothing tells the RecyclerView when groups are added, renamed or deleted. The list can show old titles, miss new groups, or hit index errors when the row count shifts silently. Filtering has the same problem, because it swaps in a fresh query result that nobody observes. While the list is on screen it should follow the database on its own, with per-row insert, remove and change updates, including while a filter is active.

Today the adapter binds rows from mVisibleData. The constructor points that at the collection the fragment hands over, and setFilter later replaces it either with a case-insensitive query result sorted by "name" or with the full collection again. Both kinds of object are live Realm collections when they are managed. Their contents and their size change whenever the underlying table changes on this thread. The adapter never subscribes to those changes, though. The only notifyDataSetChanged calls sit inside setFilter, and the fragment probably calls it after selection changes. Between those moments the RecyclerView believes the old row count and old contents.

That is worse than a cosmetic lag. getItemCount returns mVisibleData.size(), which moves as soon as Realm refreshes. RecyclerView, on the other hand, was never told about an insertion or a removal. Take a filter of "north" that currently yields three rows, and a new group whose name contains "North" that is written and lands at sorted index 1. The live result now has four entries while the RecyclerView still lays out three, with no notification. Rows below index 1 show the wrong groups, and the inconsistency checks in RecyclerView can fail. A deletion is worse: a holder can be bound for a position that no longer exists, and mVisibleData.get(position) throws.

The fix I want is to observe whatever collection is currently bound and translate Realm's change sets into RecyclerView range notifications. Realm already computes precisely what changed. OrderedCollectionChangeSet carries deletion, insertion and change ranges with startIndex and length. Forwarding those gives correct per-row animation and keeps the count consistent. I considered the blunter route of calling notifyDataSetChanged from the listener. It would fix correctness, but it throws away the ranges Realm gives for free and makes every rename flash the whole list. I also considered having the fragment rebuild the adapter on each change, the way it already creates a second adapter once data arrives. That pushes adapter concerns into the fragment and resets scroll state, so I keep the work inside the adapter.

There are two concrete collection types that can end up in mVisibleData: RealmResults from setFilter's findAll, and whatever the fragment passes to the constructor, which may be a RealmList. Their addChangeListener signatures are typed on the collection itself. So I need two listener instances, one typed on RealmResults<GroupOfZone> and one on RealmList<GroupOfZone>. Both do the same thing, so a single generic factory method that returns an anonymous OrderedRealmCollectionChangeListener keeps them from being two copies of the same body. The file already uses anonymous classes for the click listener, so that style fits. Both listeners are initialised at their field declarations, which means neither constructor needs to change.

Registration should follow the adapter's attachment to a RecyclerView, not its construction. The adapter is created before it is attached, and a listener left on a Realm collection after the view is gone keeps the adapter and its context alive. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. I count attachments instead of keeping a single flag. The listener goes on with the first attach and comes off with the last detach, so sharing the adapter between two views does not drop updates for one of them. I do not force a full rebind on attach, because setAdapter already lays everything out from scratch.

Registration has to respect the same distinction isDataValid already draws. One construction path passes new RealmList<>(), which is unmanaged. Adding a change listener to an unmanaged list is unsupported and would throw. So the RealmList branch registers only when the list is managed and valid, and the RealmResults branch checks isValid. Removal applies the same checks, so that detaching after the Realm has closed does not throw. With the empty unmanaged list nothing is observed, which is correct because nothing in it can change through Realm.

setFilter is where the bound collection changes while the adapter may be listening. Each assignment of mVisibleData there becomes a call to one helper. The helper removes the listener from the outgoing collection and adds it to the incoming one, but only while attached and only when the two differ. It then assigns and calls notifyDataSetChanged as before. The branching in setFilter stays as it is. A non-empty filter over invalid or unmanaged data still leaves the previous list bound, and the comment describing those three cases stays true. Clearing the filter while the full collection is already bound skips the listener swap and just notifies, as today.

There is a timing subtlety. Realm may deliver one last notification for a collection that was just swapped out, for example a query result discarded by a new filter. A stale change set applied to the new list would post nonsense ranges. The listener therefore checks that the collection it fires for is still mVisibleData, and ignores the notification otherwise.

Order matters when forwarding the ranges. Deletion ranges refer to indexes in the old collection, and insertion and change ranges refer to the new one. Applying deletions from the last range backwards keeps earlier indexes valid. After that come insertions in order, then changes. For example, deletion ranges of (0, 1) and (4, 2) become notifyItemRangeRemoved(4, 2) followed by notifyItemRangeRemoved(0, 1). In the "north" example the insertion range (1, 1) becomes notifyItemRangeInserted(1, 1), and the count of four that getItemCount reports then matches what RecyclerView expects. A rename of the row at index 2 becomes notifyItemRangeChanged(2, 1), and its rebind picks up the new title, or the default group name for id 0, exactly as onBindViewHolder already does. Depending on the Realm version, the change set can also arrive as null on the first delivery. I treat that as "everything may have changed" and call notifyDataSetChanged.

Selection is untouched. onBindViewHolder recomputes the indicator from getSelectedIds on every bind, so rows moved or rebound by range notifications show the right state without extra work. The sets themselves are still the same instances the fragment mutates. A deleted group's id stays in mIds. That behaviour is visible to the fragment, and pruning it would be a different decision, so I leave it.

The comments need to stay honest. The header gains a sentence saying the adapter follows the database while attached. The comment on mVisibleData notes that whichever list is bound is the one observed. setFilter's comment mentions that swaps carry the observation along.

Callers see no API change. Both constructor forms keep their signatures. The fragment's construction with an empty RealmList still works and simply observes nothing. The construction with real data starts receiving live updates once the adapter is attached. The new imports are only Realm types that ship alongside the already imported Case and OrderedRealmCollection.

A test should pin down several things. Inserting a matching group while a filter is active produces an item-inserted notification at the sorted index. Deleting several non-contiguous groups posts removals from the highest range down. Detaching removes the listener, so a later write produces no notification. Constructing with an unmanaged list and attaching does not throw. After setFilter switches from one query to another, a write affecting only the old query's rows produces no notification.

@@ -3,7 +3,9 @@
  * the selected ids and names in two sets that the owning fragment reads and changes directly.
  * setFilter swaps the bound list between the full collection and a case-insensitive Realm query on
  * "name". Each row click goes to the OnUnitClicked listener with the row's id and the text shown
- * for it.
+ * for it. While attached to a RecyclerView the adapter listens to whichever Realm collection is
+ * bound and reports inserted, removed and changed rows as they happen, so the list follows the
+ * database without the owner rebuilding the adapter.
  */
 package ru.rallerel.gelios.ui.adapter;
 
@@ -18,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Case;
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollection;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +40,24 @@
     /**
      * The list that rows are bound from. The constructor replaces the initial empty ArrayList with
      * the full collection, and setFilter later swaps in either that collection or a filtered query
-     * result.
+     * result. Whichever list is bound is the one observed for changes while the adapter is
+     * attached.
      */
     private List<GroupOfZone> mVisibleData = new ArrayList<>();
     private OnUnitClicked mOnClickListener = OnUnitClicked.NULL;
     private boolean mMultiselect;
     private String defaultGropeName;
+    /**
+     * Listeners for the two kinds of live collection that can be bound: a query result from
+     * setFilter or a managed RealmList passed in by the owner.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<GroupOfZone>> mResultsListener = createListener();
+    private final OrderedRealmCollectionChangeListener<RealmList<GroupOfZone>> mListListener = createListener();
+    /**
+     * Number of RecyclerViews the adapter is attached to. The bound collection is observed only
+     * while this is above zero.
+     */
+    private int mAttachedViews;
 
     public ZoneGroupAdapter(Context context, OrderedRealmCollection<GroupOfZone> data, OnUnitClicked onUnitClicked, boolean multiSelect) {
         mContext = context;
@@ -106,6 +124,24 @@
         return mVisibleData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedViews++;
+        if (mAttachedViews == 1)
+            addListener(mVisibleData);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedViews > 0) {
+            mAttachedViews--;
+            if (mAttachedViews == 0)
+                removeListener(mVisibleData);
+        }
+    }
+
 
     @Override
     public void setFilter(String filter) {
@@ -113,13 +149,12 @@
         // Three cases. A non-empty filter over managed, valid data runs a sorted, case-insensitive
         // query. A null or empty filter restores the full collection. A non-empty filter over
         // invalid or unmanaged data changes nothing, and the previous visible list stays bound.
+        // Swapping the bound list also moves the change listener over to it.
         if (mFilter != null && !mFilter.isEmpty() && isDataValid()) {
-            mVisibleData = mData.where()
-                    .contains("name", mFilter, Case.INSENSITIVE).sort("name").findAll();
-            notifyDataSetChanged();
+            swapVisibleData(mData.where()
+                    .contains("name", mFilter, Case.INSENSITIVE).sort("name").findAll());
         } else if (mFilter == null || mFilter.isEmpty()) {
-            mVisibleData = mData;
-            notifyDataSetChanged();
+            swapVisibleData(mData);
         }
     }
 
@@ -127,6 +162,69 @@
         // An unmanaged collection, such as a newly created RealmList, fails this check, so no
         // query is run on it.
         return mData != null && mData.isManaged() && mData.isValid();
+    }
+
+    private void swapVisibleData(List<GroupOfZone> data) {
+        if (data != mVisibleData && mAttachedViews > 0) {
+            removeListener(mVisibleData);
+            addListener(data);
+        }
+        mVisibleData = data;
+        notifyDataSetChanged();
+    }
+
+    private void addListener(List<GroupOfZone> data) {
+        if (data instanceof RealmResults) {
+            RealmResults<GroupOfZone> results = (RealmResults<GroupOfZone>) data;
+            if (results.isValid())
+                results.addChangeListener(mResultsListener);
+        } else if (data instanceof RealmList) {
+            RealmList<GroupOfZone> list = (RealmList<GroupOfZone>) data;
+            // An unmanaged list has nothing to observe and does not accept listeners.
+            if (list.isManaged() && list.isValid())
+                list.addChangeListener(mListListener);
+        }
+    }
+
+    private void removeListener(List<GroupOfZone> data) {
+        if (data instanceof RealmResults) {
+            RealmResults<GroupOfZone> results = (RealmResults<GroupOfZone>) data;
+            if (results.isValid())
+                results.removeChangeListener(mResultsListener);
+        } else if (data instanceof RealmList) {
+            RealmList<GroupOfZone> list = (RealmList<GroupOfZone>) data;
+            if (list.isManaged() && list.isValid())
+                list.removeChangeListener(mListListener);
+        }
+    }
+
+    private <T extends List<GroupOfZone>> OrderedRealmCollectionChangeListener<T> createListener() {
+        return new OrderedRealmCollectionChangeListener<T>() {
+            @Override
+            public void onChange(T collection, OrderedCollectionChangeSet changeSet) {
+                // A collection that was just swapped out may still deliver one last change.
+                if (collection == mVisibleData)
+                    applyChanges(changeSet);
+            }
+        };
+    }
+
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        // The first delivery may come without a change set; rebind everything then.
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        // Removals go from the last range backwards so the earlier indexes stay correct.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges())
+            notifyItemRangeInserted(range.startIndex, range.length);
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges())
+            notifyItemRangeChanged(range.startIndex, range.length);
     }
 
 
